In the list of variations and their values, a user can check chips, but the choice does not last. As soon as a row scrolls away and is bound again, its chips come back unchecked, and the screen that shows the list has no way to learn what was picked.

Checked chips should stay checked for as long as the adapter lives, however often their rows are rebound. The hosting screen should also be able to ask which values are checked for each variation, in the order shown. Screens that already use the list must keep working unchanged.

The header comment says that chips can be checked, yet the adapter treats a check as decoration. Each call to `bind` runs `binding.cgUnSku.removeAllViews()` and then creates a fresh `Chip` for every text in `chipList`. The checked state exists only inside the `Chip` views, so it disappears with them. Clearing the group is correct, because a recycled row may hold chips of another variation. What is missing is a record of the checks outside the views.

I keep that record in the adapter as `checkedValues`, a map from variation name to the set of checked texts. The name is the natural key because `bind` already uses it to look up `itemList`. Keying by adapter position would attach the checks to the wrong row if `variatList` were reordered, and keying by chip view or view id would fail because the views are recreated on every bind.

Take a variation named "Size" with the values "S", "M" and "L", where the user checks "M" and scrolls until the row is rebound. Under the present lines the row returns with three new chips and none of them checked. Under the new lines the set for "Size" contains "M", so the new "M" chip is set to checked while "S" and "L" stay unchecked. `getCheckedItems` then returns a map with the single entry "Size" to a list holding "M".

Order matters inside the loop. I set `chip.isChecked` after `addView`, so that the chip group already knows the chip when its state changes and can apply its own selection rule, if the layout gives it one. I attach the change listener only after restoring the state, so the restore does not write back into the set it is reading. If the group allows only one checked chip, checking another one unchecks the first, and the listener on the first chip removes its value from the set.

For reading the result, I considered a callback on `ItemDeleteListener`. That interface is about deletion, and `QuantityEntryFragment` implements it, so a new abstract method there would break that class. A further constructor parameter would be possible, but it asks every screen to follow each tap when it probably needs the answer only once, for example on submit. A function that the screen calls when it wants the answer leaves the constructor and the interface as they are.

`getCheckedItems` walks `variatList` and filters the texts from `itemList`, so both the variations and their values come out in display order rather than in the order of the taps. Filtering also means that a checked value which has since left `itemList` is not reported. Its text does stay in the set, so the value would appear checked again if it came back under the same name. I accept that, since it matches what the user last chose. Variations with nothing checked are left out, so an empty map means that nothing is picked at all.

Checks are stored by text, so two identical texts under one variation count as one value: after a rebind both are checked, and both are reported. Likewise, two variations with the same name share one set, just as they already share one list in `itemList`. Values within a variation are probably distinct, so I do not add an index to the key. The record lives in the adapter, which means that a screen that builds a new adapter starts with nothing checked.

A test should check a chip, bind the same holder to another variation and back, and expect the chip to be checked again while the other variation's chips are not. It should also uncheck a chip and expect it to stay unchecked after a rebind. For `getCheckedItems`, checking "L" and then "S" should give "S" before "L", and a variation without checks should not appear as a key. The header comment needs a sentence on the remembered checks, since it describes what chips can do.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the values chosen for each variation. Rows follow variatList, and each row
  * looks up its chip texts in itemList by the variation's name. Chips can be checked but have no
- * close icon, so nothing can be removed from a row.
+ * close icon, so nothing can be removed from a row. The checks are remembered by variation name
+ * and chip text, so they survive rebinding, and getCheckedItems() reports them.
  */
 package com.jalroza.shopdoora.ui.phaseII.adapter
 
@@ -19,6 +20,12 @@
     private val itemList: HashMap<String, ArrayList<String>>,
     private val listener: ItemDeleteListener
 ) : RecyclerView.Adapter<UnPairVariationListAdapter.UnpairedNameHolder>() {
+
+    /**
+     * The checked chip texts of each variation, by the variation's name. Chips are recreated on
+     * every bind, so their own checked state cannot be relied on.
+     */
+    private val checkedValues = HashMap<String, HashSet<String>>()
 
     interface ItemDeleteListener{
         fun onDeleteClipNew(id: Int, s: String)
@@ -40,6 +47,23 @@
      */
     override fun getItemCount() = variatList.size
 
+    /**
+     * Returns the checked values by variation name. Variations and values come in the order in
+     * which they are shown. Variations with nothing checked are left out, and so are values that
+     * are no longer in itemList.
+     */
+    fun getCheckedItems(): Map<String, List<String>> {
+        val result = LinkedHashMap<String, List<String>>()
+        for(variation in variatList){
+            val checked = checkedValues[variation.name] ?: continue
+            val values = itemList[variation.name].orEmpty().filter { it in checked }
+            if(values.isNotEmpty()){
+                result[variation.name] = values
+            }
+        }
+        return result
+    }
+
     inner class UnpairedNameHolder(private val binding: UnPairVariationLayoutBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(variation: Variation) {
@@ -51,6 +75,7 @@
             // Recycled rows keep their old chips, so those are cleared first; an empty list for a
             // name leaves the row with only its title.
             binding.cgUnSku.removeAllViews()
+            val checked = checkedValues.getOrPut(variation.name) { HashSet() }
             for(a in chipList!!){
                 val chip = Chip(itemView.context)
                 chip.chipBackgroundColor = ContextCompat.getColorStateList(itemView.context, R.color.bg_chip_state_list)
@@ -61,6 +86,17 @@
                 chip.isCloseIconVisible = false
 
                 binding.cgUnSku.addView(chip)
+
+                // Restored after addView, so the group sees the change, and before the listener is
+                // set, so restoring does not write back into the set.
+                chip.isChecked = a in checked
+                chip.setOnCheckedChangeListener { _, isChecked ->
+                    if(isChecked){
+                        checked.add(a)
+                    } else {
+                        checked.remove(a)
+                    }
+                }
             }
         }
     }
